When a dragged clip lines up with the canvas centre or comes close to a canvas edge, the only response is visual, and the finger often covers the very spot to watch. Give a short vibration when a drag brings the clip into such an alignment. It should fire once on arrival, not on every scroll event while the clip stays aligned. Movement and locking should stay as they are.

After moveBy, the code works out six flags: tranX or tranY exactly zero for the centre, and each side of the after rect within 0.015 of its canvas edge. A hit on an axis releases that axis lock for 200 ms, and the guides are updated at the end. All of that has to be seen or inferred from the clip pausing. Nothing tells the hand that an alignment has been reached, so a person whose finger covers the clip can miss it.

The six flags describe where the clip is, not whether it has just got there. Firing on any true flag would buzz on each event while a clip slides along an edge, and also when a drag starts from a centred clip. I therefore need the same six answers from before the move, and a pulse only when a flag is true now and was false then. The before rect already exists because moveBy needs it, so the comparison is cheap. I read the earlier flags ahead of moveBy, since tranX and tranY are probably changed by it. Remembering the last state in the fragment would also work, but both callers construct a new ScrollStateUpdater for each call, and comparing within one event avoids state that has to be reset between gestures.

Take a controls width of 1080, a clip whose left is 0.03, and a distanceX of 21.6. normalizedDx is -0.02, and if moveBy shifts the rect by just that amount, left becomes 0.01. Today isTouchLeft turns true and the lock is released, with nothing to feel. With the change, wasTouchLeft is false and isTouchLeft is true, so there is one tick. A following distanceX of 5.4 takes left to 0.005; both flags are true and there is no second tick.

Both sides of the comparison must use the same limit, or a clip could count as arriving when it has not. I put the 0.015 check into one local function used for both rects, keeping the strict less-than, so the existing flags give the same results. Two guides met in one event give one pulse. One caller passes zero distances; that should leave the clip in place and so stay silent, provided moveBy does nothing on a zero move, which still has to be checked. A clip that crosses the limit back and forth ticks on each arrival, which seems right, and the 200 ms pause probably keeps that from becoming a rattle.

I send the pulse through performHapticFeedback on clipEdgeView, with CLOCK_TICK as a light effect. That needs no vibration permission and follows the system's touch feedback setting, so no separate switch is needed. A test should pin down one pulse on entering the left edge, none on the next event inside the limit, none when a drag starts aligned and stays so, and another after leaving and returning. The header comment should mention the tick too.

@@ -2,11 +2,13 @@
  * Applies one scroll gesture to the clip whose leaf key matches, as an update on the editor state.
  * It moves the clip by the drag, converted to canvas fractions. It then checks whether the moved
  * clip sits centred or near a canvas edge. On a hit, it releases that axis lock and re-locks it
- * 200 ms later. Finally it updates the edge guides, marking them as final on ACTION_UP or
+ * 200 ms later. If the move brought the clip into an alignment it did not have before, it gives one
+ * haptic tick. Finally it updates the edge guides, marking them as final on ACTION_UP or
  * ACTION_CANCEL.
  */
 package com.fenvaro.video.editor.ui.ui.main
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import com.fenvaro.video.editor.ui.state.EditorState
 import kotlin.math.abs
@@ -31,16 +33,38 @@
             if (fragment.canScrollHorizontal()) -(distanceX / binding.controlsLayout.width) else 0f
         val normalizedDy =
             if (fragment.canScrollVertical()) -(distanceY / binding.controlsLayout.height) else 0f
+
+        // Edges count as touched within 1.5% of the normalized canvas.
+        fun isTouching(gap: Float) = abs(gap) < 0.015f
+
+        // Alignments held before the move, read now because the move changes them.
+        val wasAlignXCenter = clip.canvasEx.tranX == 0f
+        val wasAlignYCenter = clip.canvasEx.tranY == 0f
+        val wasTouchLeft = isTouching(before.left)
+        val wasTouchTop = isTouching(before.top)
+        val wasTouchRight = isTouching(1f - before.right)
+        val wasTouchBottom = isTouching(1f - before.bottom)
+
         clip.canvasEx.moveBy(normalizedDx, normalizedDy, true, true, true, before)
         val after = clip.computeDisplayRect(state.timeline.canvasSize)
 
-        // Edges count as touched within 1.5% of the normalized canvas.
         val isAlignXCenter = clip.canvasEx.tranX == 0f
         val isAlignYCenter = clip.canvasEx.tranY == 0f
-        val isTouchLeft = abs(after.left) < 0.015f
-        val isTouchTop = abs(after.top) < 0.015f
-        val isTouchRight = abs(1f - after.right) < 0.015f
-        val isTouchBottom = abs(1f - after.bottom) < 0.015f
+        val isTouchLeft = isTouching(after.left)
+        val isTouchTop = isTouching(after.top)
+        val isTouchRight = isTouching(1f - after.right)
+        val isTouchBottom = isTouching(1f - after.bottom)
+
+        // Tick only on arrival, not on every event while the clip stays aligned.
+        val isNewlyAligned = (isAlignXCenter && !wasAlignXCenter) ||
+            (isAlignYCenter && !wasAlignYCenter) ||
+            (isTouchLeft && !wasTouchLeft) ||
+            (isTouchTop && !wasTouchTop) ||
+            (isTouchRight && !wasTouchRight) ||
+            (isTouchBottom && !wasTouchBottom)
+        if (isNewlyAligned) {
+            binding.clipEdgeView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
 
         if (fragment.canScrollHorizontal() && (isAlignXCenter || isTouchLeft || isTouchRight)) {
             fragment.setHorizontalLock(false)
